Each time the lock-screen push popup appears, and again on every recreation, it starts a dedicated java.util.Timer background thread just to close itself once after 15 seconds. That thread exists only to post a single deferred finish() and calls finish() off the main thread. The popup should schedule its auto-close on the main thread without a thread per display, keeping the same 15-second behaviour.

Today onCreate builds a new Timer and schedules timerTask for 15000 ms, and onDestroy calls timer.cancel(). A java.util.Timer starts its own worker thread when it is constructed. So every popup costs a thread start and a thread teardown for one delayed callback. This is the path that runs on every push that arrives with the screen off, and again whenever the activity is recreated. The task then runs on that worker thread, so both GcmIntentService.offScreen() and finish() are called off the main thread. The comment above timerTask says so openly. That works, but it is heavier than needed and it is not how activity work is normally sequenced.

The cheaper tool is an android.os.Handler bound to the main looper. postDelayed(timerTask, 15000) puts one message in the queue that already exists, and removeCallbacks(timerTask) in onDestroy drops it if the user closes or opens first. No thread is created, and the callback runs on the UI thread, in order with onClick and the lifecycle callbacks. I also considered a View.postDelayed on one of the buttons, but a Handler field maps one-to-one onto the existing timer field and its cancel in onDestroy, so the structure stays recognisable. I keep the field name timerTask because it is package-visible. It becomes a Runnable, which still offers run(), so anything in the package that triggers it directly keeps working.

The imports change along with this: android.os.Handler comes in, and java.util.Timer and java.util.TimerTask go out because nothing else uses them. The private field becomes closeHandler, created in onCreate at the same point where the Timer was created. The comments in onCreate and above timerTask now say that the callback runs on the main thread and that onDestroy removes it, not cancels it. The class header's "15-second timer" wording stays accurate. The delay stays at 15000 ms. The wake-lock calls stay where they are, so onDestroy still calls GcmIntentService.offScreen() after the callback is removed, and a second call still does nothing.

Edge cases: if the timeout fires, run() calls offScreen() and finish(), and the later onDestroy removes a callback that has already run, which is harmless. If Close or Open is pressed first, onDestroy removes the pending message so finish() is never called on a dead instance. During recreation, the old instance's onDestroy removes its own Runnable before the new instance posts its own, because each instance has its own timerTask and closeHandler.

Example: a Robolectric build that runs setup() and then recreate(). Today that starts one Timer thread for the first instance, cancels it in onDestroy, and starts a second thread for the recreated instance, so two threads are spawned for one popup. After the change, no thread is spawned, and the recreated instance holds exactly one delayed message on the main looper. A test should advance the main looper clock by 15000 ms and assert the activity is finishing. It should also assert that advancing by less than that leaves it open, which was hard to pin down while the timeout ran on a real background thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,8 +22,6 @@
 import com.dalrovan.cocoam_v1.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PushMsgOffScreen extends Activity implements View.OnClickListener{
 	private Button pushMsgOpenBtn;
@@ -34,7 +33,7 @@
     private HashMap<String, String> pushData = new HashMap<String, String>();
     
     private Context pushMsgOffScreenCon = null;
-    private Timer timer = null;
+    private Handler closeHandler = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +44,16 @@
 		
 		// Views are filled on every start, a recreation included.
 		initSet();
-		timer = new Timer();
-		// Fires once after 15000 ms on a timer thread and finishes the activity; onDestroy
-		// cancels it.
-		timer.schedule(timerTask, 15000 );
+		closeHandler = new Handler();
+		// Fires once after 15000 ms on the main thread and finishes the activity; onDestroy
+		// removes it.
+		closeHandler.postDelayed(timerTask, 15000 );
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		closeHandler.removeCallbacks(timerTask);
 		GcmIntentService.offScreen();
 	}
 	
@@ -96,10 +95,10 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, not the main thread; it releases the wake lock before
+	 * Runs on the main thread from closeHandler's queue; it releases the wake lock before
 	 * finishing.
 	 */
-	TimerTask timerTask = new TimerTask() {
+	Runnable timerTask = new Runnable() {
         @Override
         public void run() {
         	GcmIntentService.offScreen();
